Importing a favorites file is all or nothing. The parser stops at the first row with a bad ID, coordinate, field count or address escape and throws, so one damaged line loses every good favorite in the file. We want a second way to read favorites text that keeps going past bad rows. It should return every row that passes the checks, in file order, plus a list of the rows it skipped. Each skipped row should carry its row number and the same message the strict parser gives today.

The existing strict parse and its messages must not change. A missing or wrong header should still fail the whole read.

Today parseFavorites reads the lines, checks the header and drops empty lines. It then walks the remaining rows with a counter, index, that only advances at the very bottom of the loop body, after the Favorite has been added. Every row check in the body ends in a throw of IllegalArgumentException. There are checks for four fields, the ID parse, a negative ID, the latitude parse, the longitude parse, both range checks and the two escape errors. A single bad row therefore ends the read, and the favorites already collected are thrown away with the stack.

That suits a caller that wants a yes-or-no answer. It is the wrong shape for an import screen where the user has a file with three hundred favorites and one hand-edited line with a stray tab. The information needed to do better is already there at each failure point: the row number (index + 2 in the messages) and a precise message. What is missing is a way to record it and move on.

I want to keep one parsing routine rather than write a second, tolerant copy of it. Two copies of the escape table and the range checks would drift apart, and then a row accepted in one mode could be rejected in the other. So the body of parseFavorites moves into a private parseFavoriteRows(String text, List rejected). The public parseFavorites passes null for rejected, and a new parseFavoritesLenient passes a fresh list and wraps the result. Every throw site turns into a call to a small rejectRow(rejected, rowNumber, message). That call throws IllegalArgumentException(message) when rejected is null. Otherwise it appends a RejectedRow and returns, and the site then continues with the next row.

One alternative would be to leave the throws in place and have the lenient path catch IllegalArgumentException around each row. That needs the row parsing pulled into its own method, and the whole loop body would have to be re-indented and moved. It would also mix up a row failure with any other IllegalArgumentException thrown from a deeper call. Another option is to collect all errors and throw one combined exception at the end. That changes what the strict caller sees, and the tests in MapFavoritesTest check exceptionOrNull from parseFavorites, so the strict messages have to stay exactly as they are. Routing each site through rejectRow keeps the strict messages byte for byte and keeps each check where it already is.

The counter needs care. With throws, it did not matter that index moved only at the end of a successful row. With continue, a rejected row would skip that line, so every later row would report a number one too small. I move index = nextIndex to the top of the loop, right after the overflow check. I capture int rowNumber = index + 2 before the increment, and every message then uses rowNumber. For the strict path the value is identical to the old index + 2, because nothing between the top of the loop and the checks touches index.

The two escape failures sit inside the inner while loop over the address characters, so a plain continue would only move to the next character. I label the row loop rowLoop and use continue rowLoop there. Because index has already advanced at the top, the labelled continue needs no extra bookkeeping. The comment beside the nested conditional says its fallback is never appended because the check below throws. It becomes "rejects the whole row", which is still what guarantees the fallback is never appended.

The header stays strict in both modes. If the first line is not id, address, lat, lng (after dropping a leading U+FEFF), there is no reason to believe any later line is a favorite. The lenient method would also have no row number to blame, so it still throws "Expected favorites text file header". The index overflow ArithmeticException also stays a throw, since it is not about any one row.

The result type is a nested FavoriteImport holding favorites and rejectedRows, both wrapped with Collections.unmodifiableList, so a caller cannot quietly change what the import reported. It also has an isComplete convenience for the common "nothing was skipped" check. RejectedRow holds rowNumber and message. The message is exactly the string parseFavorites would have thrown, so a UI can show the same text in both modes. For the two escape errors, whose messages carry no row number, the separate rowNumber field is what locates the line. These need Collections, which the file does not import yet, so that import comes with it.

As an example, take a header followed by "1\taddr\t10\t20", "x\tb\t1\t2" and "3\tc\t95\t0". Today parseFavorites reaches the second data row, finds that toLongOrNull("x") is null and throws "Invalid favorite ID on row 3". The first favorite is lost. Under the new lines, parseFavorites throws exactly the same message. parseFavoritesLenient returns one favorite with ID 1 and two rejected rows. The first is row 3 with "Invalid favorite ID on row 3". The second is row 4 with "Invalid latitude on row 4", because 95 fails the latitude range check.

A second example is a row "2\ta\\x\t0\t0" with a literal backslash-x in the address. Strict mode throws "Invalid escape sequence: \x" as before. Lenient mode drops the row, records its row number with that message and carries on. A row after it is read normally, and its number is one higher, which checks that the counter advanced past the rejected row.

Some edge cases need checking. A whitespace-only line is still kept as a row and fails the four-field check, so in lenient mode it shows up as a rejected row rather than vanishing. Blank lines are still filtered before numbering, so row numbers keep their existing meaning. Duplicate IDs are still not compared, and both modes return them all. An empty file after the header gives an empty favorites list and no rejections. Strict mode keeps its one behaviour of ending at the first bad row, since rejectRow throws before the continue is reached.

Callers do not notice anything in strict mode. MapActivity still calls parseFavorites(text) and casts to List<Favorite>, and the return type is still ArrayList. ExportFavoritesCoroutine only uses formatFavorites, which is untouched. The file's opening comment and the parseFavorites doc comment describe the row numbering and the single parse path, so both get rewritten. The doc comment now speaks of row numbers rather than index + 2, since the loop no longer computes it that way.

Tests should pin the strict messages for each failure kind, unchanged from today. For lenient mode they should pin the good rows in file order, each rejected row's number and message, row numbers after a rejected row, and an escape error in the middle of the file. They should also pin that a bad header still throws from parseFavoritesLenient and that the returned lists reject modification.

@@ -2,8 +2,10 @@
  * Converts a list of Favorite records to and from a tab-separated text whose header is id,
  * address, lat, lng. Inside addresses, backslash, tab, newline and carriage return are escaped so
  * each favorite stays on one four-field line. parseFavorites checks every row and undoes that
- * escaping, and formatFavorites writes the same layout. A separate helper deletes text at a
- * collapsed cursor, widened to cover whole AtomicSpan ranges, inside one batch edit. Each instance
+ * escaping, stopping at the first bad row, while parseFavoritesLenient keeps the good rows and
+ * reports each bad one with its row number; formatFavorites writes the same layout. A separate
+ * helper deletes text at a collapsed cursor, widened to cover whole AtomicSpan ranges, inside one
+ * batch edit. Each instance
  * carries a kind number that picks what createInstance, newCollection and release do, while the
  * other callbacks do nothing or return a fixed value.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,10 +56,31 @@
     /**
      * Reads favorites text into Favorite objects in file order and stops with
      * IllegalArgumentException at the first bad header, row, number or escape instead of skipping
-     * it. Row numbers in messages are index + 2, which counts the header as row 1 and only
-     * non-empty lines after it, so with no blank lines the first data line is row 2.
+     * it. Row numbers in messages count the header as row 1 and only non-empty lines after it,
+     * so with no blank lines the first data line is row 2.
      */
     public static ArrayList parseFavorites(String text) {
+        return parseFavoriteRows(text, null);
+    }
+
+    /**
+     * Reads favorites text like parseFavorites, but a bad row is set aside instead of ending the
+     * read: the rows that pass every check come back in file order, and each row that fails is
+     * reported with its row number and the message parseFavorites would have thrown for it. A
+     * missing or wrong header still throws IllegalArgumentException, since then no row can be
+     * trusted.
+     */
+    public static FavoriteImport parseFavoritesLenient(String text) {
+        List rejected = new ArrayList();
+        ArrayList favorites = parseFavoriteRows(text, rejected);
+        return new FavoriteImport(favorites, rejected);
+    }
+
+    /**
+     * Shared reader behind both parse methods. With rejected null every bad row throws; otherwise
+     * each bad row is added to rejected as a RejectedRow and the read goes on with the next row.
+     */
+    private static ArrayList parseFavoriteRows(String text, List rejected) {
         Intrinsics.checkNotNullParameter(text, "text");
         List lines = new ArrayList();
         // lineSequence splits on \n, \r\n and \r, so either line ending parses the same; text that
@@ -85,56 +109,70 @@
         }
         ArrayList favorites = new ArrayList();
         int index = 0;
+        // Labelled so that a rejected address escape deep in the unescaping loop can move on to
+        // the next row.
+        rowLoop:
         for (Object row : rows) {
             int nextIndex = index + 1;
             // Throws if the counter has wrapped negative after Integer.MAX_VALUE rows.
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
+            // Row numbers count the header as row 1, so the first data row is row 2. The counter
+            // moves on here, before any check, so that a rejected row still advances it.
+            int rowNumber = index + 2;
+            index = nextIndex;
             String line = (String) row;
             // Limit 0 means no limit, so a raw tab in the address gives five or more fields and
             // the row is rejected; formatFavorites writes tabs in addresses as \t, which keeps
             // such rows at four fields.
             List fields = StringsKt.split(line, new String[]{"\t"}, false, 0);
             if (fields.size() != 4) {
-                String message = "Invalid favorites row " + (index + 2);
-                throw new IllegalArgumentException(message);
+                String message = "Invalid favorites row " + rowNumber;
+                rejectRow(rejected, rowNumber, message);
+                continue;
             }
             // Field 0 must be a base-10 long of zero or more; a value beyond the long range gives
             // null and fails too.
             Long parsedId = StringsKt.toLongOrNull((String) fields.get(0));
             if (parsedId == null) {
-                String message = "Invalid favorite ID on row " + (index + 2);
-                throw new IllegalArgumentException(message);
+                String message = "Invalid favorite ID on row " + rowNumber;
+                rejectRow(rejected, rowNumber, message);
+                continue;
             }
             long idValue = parsedId.longValue();
             if (idValue < 0) {
-                String message = "Favorite ID must not be negative on row " + (index + 2);
-                throw new IllegalArgumentException(message);
+                String message = "Favorite ID must not be negative on row " + rowNumber;
+                rejectRow(rejected, rowNumber, message);
+                continue;
             }
             // Both coordinates are parsed before either range is checked, so a row with latitude
             // 95 and an unparsable longitude reports the longitude.
             Double parsedLatitude = StringsKt.toDoubleOrNull((String) fields.get(2));
             if (parsedLatitude == null) {
-                String message = "Invalid latitude on row " + (index + 2);
-                throw new IllegalArgumentException(message);
+                String message = "Invalid latitude on row " + rowNumber;
+                rejectRow(rejected, rowNumber, message);
+                continue;
             }
             double latitudeValue = parsedLatitude.doubleValue();
             Double parsedLongitude = StringsKt.toDoubleOrNull((String) fields.get(3));
             if (parsedLongitude == null) {
-                String message = "Invalid longitude on row " + (index + 2);
-                throw new IllegalArgumentException(message);
+                String message = "Invalid longitude on row " + rowNumber;
+                rejectRow(rejected, rowNumber, message);
+                continue;
             }
             double longitudeValue = parsedLongitude.doubleValue();
             if (Double.isInfinite(latitudeValue) || Double.isNaN(latitudeValue) || -90.0d > latitudeValue || latitudeValue > 90.0d) {
-                String message = "Invalid latitude on row " + (index + 2);
-                throw new IllegalArgumentException(message);
+                String message = "Invalid latitude on row " + rowNumber;
+                rejectRow(rejected, rowNumber, message);
+                continue;
             }
             // Longitude must lie in [-180, 180] inclusive, with NaN and infinity rejected the same
             // way.
             if (Double.isInfinite(longitudeValue) || Double.isNaN(longitudeValue) || -180.0d > longitudeValue || longitudeValue > 180.0d) {
-                String message = "Invalid longitude on row " + (index + 2);
-                throw new IllegalArgumentException(message);
+                String message = "Invalid longitude on row " + rowNumber;
+                rejectRow(rejected, rowNumber, message);
+                continue;
             }
             // Undoes the address escaping: a backslash must be followed by a backslash, n, r or t,
             // which give a backslash, newline, carriage return or tab. For example, the
@@ -151,25 +189,67 @@
                 } else {
                     int escapeIndex = i + 1;
                     if (escapeIndex >= extracted.length()) {
-                        throw new IllegalArgumentException("Invalid escape in favorite address");
+                        rejectRow(rejected, rowNumber, "Invalid escape in favorite address");
+                        continue rowLoop;
                     }
                     char escaped = extracted.charAt(escapeIndex);
                     // The fallback value of this conditional is never appended, because the check
-                    // below throws for any other follower.
+                    // below rejects the whole row for any other follower.
                     char c = escaped != '\\' ? escaped != 'n' ? escaped != 'r' ? escaped != 't' ? '\\' : '\t' : '\r' : '\n' : '\\';
                     if (escaped == '\\' || escaped == 'n' || escaped == 'r' || escaped == 't') {
                         sb.append(c);
                         i += 2;
                     } else {
-                        throw new IllegalArgumentException("Invalid escape sequence: \\" + escaped);
+                        rejectRow(rejected, rowNumber, "Invalid escape sequence: \\" + escaped);
+                        continue rowLoop;
                     }
                 }
             }
             // IDs are not compared across rows, so duplicate IDs are all returned.
             favorites.add(new Favorite(Long.valueOf(idValue), sb.toString(), Double.valueOf(latitudeValue), Double.valueOf(longitudeValue)));
-            index = nextIndex;
         }
         return favorites;
+    }
+
+    /**
+     * Throws IllegalArgumentException with message when rejected is null, which is the strict
+     * mode of parseFavorites; otherwise records the row and returns so the caller can skip it.
+     */
+    private static void rejectRow(List rejected, int rowNumber, String message) {
+        if (rejected == null) {
+            throw new IllegalArgumentException(message);
+        }
+        rejected.add(new RejectedRow(rowNumber, message));
+    }
+
+    /**
+     * Outcome of parseFavoritesLenient: the favorites that passed every check, in file order, and
+     * one RejectedRow per row that failed, also in file order. Both lists are read-only.
+     */
+    public static final class FavoriteImport {
+        public final List favorites;
+        public final List rejectedRows;
+
+        FavoriteImport(List favorites, List rejectedRows) {
+            this.favorites = Collections.unmodifiableList(favorites);
+            this.rejectedRows = Collections.unmodifiableList(rejectedRows);
+        }
+
+        /** True when every non-empty row after the header was read. */
+        public boolean isComplete() {
+            return rejectedRows.isEmpty();
+        }
+    }
+
+    /** A row that parseFavoritesLenient skipped, with the same message parseFavorites throws. */
+    public static final class RejectedRow {
+        public final int rowNumber;
+        public final String message;
+
+        RejectedRow(int rowNumber, String message) {
+            this.rowNumber = rowNumber;
+            this.message = message;
+        }
     }
 
     /**
